The user's product list loads when its view is created and on pull-to-refresh, and at no other time. Someone who leaves the app and comes back much later still sees the old rows, and can open a swap or order check for a product whose state has since changed. A list at least five minutes old should refresh itself when the user returns to it, from the first page and with the usual refresh animation. If the user has scrolled down, it should wait until they scroll back to the top. Quick returns should not trigger a load.

The class comment states the present loading rule: the list is reloaded on pull-to-refresh and each time the view is created. In the code, onViewCreated calls reload() for the second case. Neither event happens when the user presses Home and later reopens the app while the process and the view are still alive. The fragment is then only stopped and started again, so the rows from the earlier load stay on screen.

This matters because the rows are not just for reading. Tapping a row or its swap button opens the swap check for that item's id, and the order button opens the order check. A product that was swapped or ordered elsewhere in the meantime still looks available here. The user probably finds out only on the next screen, which is a poor place to learn that the list is out of date.

The natural hook is onResume, because it runs on every return, whether or not the view was recreated. The fragment is also created by an adapter for position 2, so it is probably one page of a pager. If that pager resumes only the current page, switching back to this tab after a long time gets the same treatment without extra code. I still have to check how the pager is configured, but the rule is sensible either way.

Reloading on every onResume would be simpler, but it is too eager. onResume also runs after a short look at another app, and a load each time would cost traffic and replace the rows for no benefit. It would also double the first load, because onResume follows onViewCreated, which has just called reload(). An age check solves both problems, since a request sent moments ago is never old enough.

I measure the age from the moment the request is sent, not from the moment the response arrives. The result is probably observed with the view's lifecycle, so a response that comes in while the app is in the background is held back and delivered when the view starts again. A timestamp taken at delivery would make that old response look new. With requestedAt set at the top of loadData, the data can never appear fresher than it is.

Setting requestedAt inside loadData also covers every way a load can begin. The refresh listener calls loadData directly and reload() goes through it, so a manual pull restarts the age just as an automatic refresh does. Callers of these two public functions have nothing new to do, and neither signature changes.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a list look stale too early or fresh for hours. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime() only moves forward and includes sleep. It restarts at boot, but requestedAt lives only in memory, so it does not outlast a reboot.

Take a load sent when elapsedRealtime() is 1,000,000. If the user returns at 1,720,000, the present code does nothing and the twelve-minute-old rows stay. With the new check the age is 720,000, which is above STALE_AFTER_MS at 300,000, so a list at the top shows the refresh animation, loads again and sets requestedAt to 1,720,000. If the user returns at 1,120,000, the age is 120,000 and nothing is sent. At exactly 1,300,000 the comparison is >=, so the list reloads.

The position in the list needs care. loadData calls resetPage() on the request, so an automatic refresh starts from the first page. If the user had scrolled far down, the rows they were reading could disappear under their finger at the moment they return. A manual pull does not have this problem, because it starts at the top. I therefore refresh at once only when the list cannot scroll further up, which canScrollVertically(-1) reports. An empty list also counts as being at the top, which is what I want.

When the user is further down, the refresh should be postponed and not forgotten. A scroll listener on the RecyclerView runs the same check whenever scrolling settles, so reaching the top of a stale list triggers the load. I considered a separate flag that onResume would set, but it would be one more piece of state to clear in each load. Using the age alone has a small side effect that I accept: a list left open and scrolled for over five minutes also refreshes when the user gets back to the top.

The listener must not act while the screen is being taken down. A RecyclerView that is detached in the middle of a fling stops scrolling, and that can report SCROLL_STATE_IDLE. By then the fragment is no longer resumed, and the binding may already be null, so binder would throw. Checking isResumed in the listener avoids both a pointless load on the way out and that exception. The call from onResume needs no such check, because the view exists at that point. The listener belongs to the RecyclerView instance and goes away with it, so a recreated view gets exactly one.

For the visible feedback, refreshIfStale calls autoRefreshAnimationOnly() and then loadData(). Asking the layout for a full automatic refresh would presumably go through its refresh listener and load from there, possibly after a delay, during which requestedAt would still be old. Starting the animation and the load together keeps the two steps in one place, and the age is reset before another scroll event can arrive. The response handling should end the animation as it does for other loads, which is worth confirming on a device.

One limit remains. A load that fails still counts as sent, so a quick return after a failure does not retry until five minutes have passed. I could record only successful loads, but that would make every return during an outage send another request. Pull-to-refresh is still there for an immediate retry, so I prefer the simple rule. Five minutes is a judgement call, and it is a single constant if it proves too short or too long.

A test should count calls to the data source while it controls the clock. Opening the screen must give one load, not two. Pausing and resuming after two minutes must add none, and after six minutes exactly one. With the list scrolled down, resuming after six minutes must add none until the list is scrolled back to the top, and then one. Destroying the view during a fling should neither load nor throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the user's products, fetched with a request whose status is 3, and reloads
- * it on pull-to-refresh and each time the view is created. Tapping a row or its swap button opens
+ * it on pull-to-refresh and each time the view is created. A list that has grown stale is also
+ * reloaded when the fragment resumes, or, if it is scrolled down at that moment, once the user is
+ * back at the top. Tapping a row or its swap button opens
  * the swap check for that item's id, and the order button opens the order check. Items with a null
  * id ignore taps. The view model lives in the store of the swap_navigation back stack entry, so it
  * is shared with that graph and needs that entry on the back stack when first used. The binding
@@ -9,11 +11,13 @@
 package app.userbox
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import common.OrderRouter
 import emptyview.showResponse
 import app.databinding2.UserBoxFragment2Binding
@@ -56,6 +60,13 @@
         UserProductReq(status = 3)
     }
 
+    /**
+     * When the latest load was sent, in SystemClock.elapsedRealtime() time. It is taken at the
+     * request and not at the response, because a response held back while the app is in the
+     * background is delivered late and would make old rows look new.
+     */
+    private var requestedAt = 0L
+
     var binding: UserBoxFragment2Binding? = null
     /**
      * Throws NullPointerException if touched before onCreateView or after onDestroyView.
@@ -94,12 +105,23 @@
         }
         binder.recyclerView.layoutManager = LinearLayoutManager(binder.recyclerView.context)
         binder.recyclerView.addItemDecoration(LinearSpacingDecoration())
+        binder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list detached in mid-fling also reports idle, when the binding may already be
+                // gone, so only a resumed fragment reacts.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    refreshIfStale()
+                }
+            }
+        })
         binder.recyclerView.adapter = adapter
         return binder.root
     }
 
 
     fun loadData() {
+        // Set here so that every kind of load, manual or automatic, restarts the age of the list.
+        requestedAt = SystemClock.elapsedRealtime()
         request.also {
             it.resetPage()
             // The page counter is reset first, so a pull-to-refresh starts again from the first
@@ -139,4 +161,47 @@
         super.onViewCreated(view, savedInstanceState)
         reload()
     }
+
+    /**
+     * Covers the returns that keep the view alive, such as coming back from another app, where
+     * onViewCreated does not run again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // For a new view the request from onViewCreated is only moments old, so it loads once.
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads a stale list, but only while it is at the top. A reload starts again from the first
+     * page, which could take away the rows that a user further down is looking at. In that case
+     * the scroll listener calls this again when the list comes to rest.
+     */
+    private fun refreshIfStale() {
+        if (!isStale() || !isAtTop()) return
+        binder.refreshLayout.autoRefreshAnimationOnly()
+        loadData()
+    }
+
+    /**
+     * elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+     */
+    private fun isStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return age >= STALE_AFTER_MS
+    }
+
+    /**
+     * Also true for an empty list, which has nothing to scroll.
+     */
+    private fun isAtTop(): Boolean {
+        return !binder.recyclerView.canScrollVertically(-1)
+    }
+
+    companion object {
+        /**
+         * Age from which the list is refreshed without being asked: five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
